The customer/user bean carries an effective date, an expiry date and an invalid date, but it cannot answer the question those dates exist for: is this customer, or this user, valid at a given moment? Every caller has to repeat the comparisons and decide for itself whether the bounds are inclusive and what a missing date means, so answers can differ between screens. The bean should answer these validity questions itself, with documented bounds and null handling. It must not change its bean properties, its serialized form or the behaviour of any existing accessor.

The bean is a flat carrier of customer and user columns. Among them are three dates that describe validity: effDate and expDate for the customer, and invalidDate for the user. Today they are plain fields with a getter and a setter each. Nothing in the class says what they mean together. Is effDate inclusive? Does the customer still count on the instant of expDate? What does a null effDate or expDate mean? The bean states none of this, and it offers nothing that combines the dates into an answer. Any code that wants to know whether a customer is in force has to pull the Date objects out and compare them itself.

That is the gap I want to close. The rules for reading the window belong with the fields that hold it. This class is also the common base that BbUserInst extends, so anything defined here reaches both the CRM and the billing side. The complex search also takes this bean as its criteria object, so whatever I add must not disturb how it is bound or serialized.

That constraint settles how the answers must look. A no-argument isEffective() or isExpired() returning boolean would be picked up by bean introspection as a new read-only property. It would then appear in any JSON written from the bean and in any binding that walks its properties. That is a visible change to the serialized form, which I must avoid. Every question is also relative to a moment anyway, so each helper takes the instant as a Date argument: isEffectiveAt, isNotYetEffectiveAt, isExpiredAt, isUserInvalidAt and isActiveAt. Methods with a parameter are not properties for introspection. The one check that needs no instant, whether the window itself is well formed, is named hasConsistentEffectivePeriod. The has prefix is not recognised as a getter, so it adds no property either.

I also considered resolving "now" inside the bean with new Date(). That would make the helpers impossible to test deterministically, and a batch could no longer evaluate a whole result set against one fixed instant. Passing the instant in keeps the bean free of any clock.

Next I fix the semantics and write them down on the fields, since the field comments are where someone reading the class will look. The window is half open. effDate is inclusive, so the customer is effective from that exact millisecond. expDate is exclusive, so at that exact millisecond the customer is already expired. Half open is the usual convention for back-to-back periods: one period's expDate can equal the next one's effDate without an instant where both, or neither, apply.

A null bound means the window is open on that side. An unset effDate means "effective since forever" and an unset expDate means "never expires". For invalidDate, the user is invalid from that instant onward, inclusive, and null means the user has not been invalidated.

A null instant passed to a helper is a different matter from a null field. There is no meaningful answer for "effective at no time". Quietly treating it as now, or as false, would hide a caller mistake. So a small private static helper, instantOf, turns the Date into its millisecond value and throws IllegalArgumentException for null, and every helper goes through it. It is static, so it adds nothing to instance state or to the serialized form. The class comment still says that setters accept any value without checks, and that stays true: the check applies only to the argument of the new questions, never to stored fields.

I compare getTime() values rather than calling before and after on the Date objects. The stored dates probably arrive from the persistence layer as java.sql.Timestamp instances. Timestamp has its own before and after overloads and an equals that does not agree with Date's, so mixing the two through those methods is a known trap. Reducing both sides to one long and comparing numbers makes the boundary rules exact and the same whatever Date subclass is stored.

Examples make the boundaries concrete. Take effDate 2024-01-01 00:00:00 and expDate 2025-01-01 00:00:00. Today the bean answers nothing, and each caller decides for itself. With the new helpers, an instant of 2024-01-01 00:00:00 gives isEffectiveAt true and isNotYetEffectiveAt false, because the start is inclusive. One millisecond earlier gives isNotYetEffectiveAt true and isEffectiveAt false. An instant of exactly 2025-01-01 00:00:00 gives isExpiredAt true and isEffectiveAt false, because the end is exclusive. With both dates null, every instant is effective.

For the user side, take invalidDate 2024-06-01 00:00:00 and an instant of 2024-06-01 00:00:00. isUserInvalidAt gives true, so isActiveAt gives false even inside the customer window. With invalidDate null, isActiveAt reduces to isEffectiveAt.

An inconsistent window is an edge case worth thinking through, since the setters happily store an effDate at or after the expDate. With the rules above, any instant at or after effDate is also at or after expDate, so it counts as expired, and any earlier instant counts as not yet effective. isEffectiveAt is therefore false for every instant, which is the safe reading. hasConsistentEffectivePeriod lets a caller detect the condition directly instead of inferring it. It returns true when either bound is null and otherwise requires effDate strictly before expDate, so an empty window with equal bounds counts as inconsistent.

isActiveAt combines the two sides: it is the customer window check and the absence of user invalidation. The existing comment already warns that nothing ties userId to custId. The combination is still what a screen showing one row of this bean wants, and the separate helpers remain for anyone who needs only one side.

The existing comment on the date fields warns that getters return the stored instance, so a caller can mutate it. That stays true. The helpers read the fields at call time and never write them, so such an outside mutation also changes what the helpers report. I add that sentence to the comment so it stays complete. The class comment gains a paragraph explaining that the helpers exist, take the instant as an argument and therefore do not appear as properties.

Nothing existing changes. No field is added, removed or retyped, so serialVersionUID 1L stays valid. Every getter and setter keeps its signature and behaviour, and the criteria bean used by the complex search binds exactly as before. BbUserInst inherits the new public methods. I should still check that it declares no method with the same name and parameter type, though with these names a clash is unlikely.

Tests should pin the boundaries: the inclusive start at exactly effDate, the exclusive end at exactly expDate, and the inclusive invalidDate. They should cover null bounds on each side, the IllegalArgumentException for a null instant in every helper, and an inverted or equal window reporting inconsistent and never effective. One case should store Timestamp values with a non-zero millisecond part next to a plain Date instant, to confirm the millisecond comparison holds at the boundary.

@@ -10,6 +10,12 @@
  * Customer and user data carried between layers as one flat bean. There is no equals, hashCode or
  * toString here, so two instances compare by identity only. Setters accept any value, including
  * null, without checks.
+ *
+ * <p>Besides the plain accessors the bean answers a few questions about its validity window:
+ * whether the customer is effective at a given instant, whether that window has not started or
+ * has expired, and whether the user has been invalidated. These helpers all take the instant as
+ * an argument, so they are not bean properties and do not show up in introspection-based binding
+ * or serialization. They only read the date fields and never modify them.
  */
 public class UserCustBase implements Serializable {
     private Integer custId;
@@ -32,7 +38,8 @@
 
     /**
      * Date fields are mutable and the getters return the stored instance, so a caller that
-     * modifies a returned Date changes this object too.
+     * modifies a returned Date changes this object too. The validity helpers read these fields at
+     * call time and leave them untouched, so such a change also changes what they report.
      */
     private Date certDate;
 
@@ -48,8 +55,16 @@
 
     private String auditNote;
 
+    /**
+     * First instant at which the customer is effective, inclusive. Null means the window has no
+     * start, so the customer counts as effective at any earlier instant.
+     */
     private Date effDate;
 
+    /**
+     * Instant at which the customer stops being effective, exclusive: at exactly this instant the
+     * customer is already expired. Null means the window never ends.
+     */
     private Date expDate;
 
     private String fileName;
@@ -97,6 +112,10 @@
 
     private Date statusDate;
 
+    /**
+     * Instant from which the user is invalid, inclusive. Null means the user has not been
+     * invalidated. It is read on its own and not against effDate or expDate.
+     */
     private Date invalidDate;
 
     private Integer reserveOfferId;
@@ -138,6 +157,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Turns the instant passed to a validity helper into its millisecond value. A null instant has
+     * no sensible answer, and treating it as "now" would hide a caller bug, so it is rejected.
+     * Comparing plain millisecond values keeps the bounds exact whatever Date subclass is stored.
+     */
+    private static long instantOf(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return when.getTime();
+    }
+
     public List<Area> getCityCodeList() {
         return cityCodeList;
     }
@@ -248,6 +279,19 @@
 
     public void setInvalidDate(Date invalidDate) {
         this.invalidDate = invalidDate;
+    }
+
+    /**
+     * Tells whether the user is invalid at the given instant, that is whether invalidDate is set
+     * and lies at or before it.
+     *
+     * @param when the instant to check, not null
+     * @return true if invalidDate is set and is not after when
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isUserInvalidAt(Date when) {
+        long instant = instantOf(when);
+        return invalidDate != null && invalidDate.getTime() <= instant;
     }
 
     public Integer getReserveOfferId() {
@@ -482,6 +526,66 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Tells whether the customer's effective window has not started yet at the given instant.
+     *
+     * @param when the instant to check, not null
+     * @return true if effDate is set and lies after when
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isNotYetEffectiveAt(Date when) {
+        long instant = instantOf(when);
+        return effDate != null && instant < effDate.getTime();
+    }
+
+    /**
+     * Tells whether the customer's effective window has ended at the given instant. The end is
+     * exclusive, so at exactly expDate the customer is already expired.
+     *
+     * @param when the instant to check, not null
+     * @return true if expDate is set and is not after when
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        long instant = instantOf(when);
+        return expDate != null && instant >= expDate.getTime();
+    }
+
+    /**
+     * Tells whether the customer is effective at the given instant: on or after effDate and before
+     * expDate, where a null bound leaves that side open. A window whose effDate is not before its
+     * expDate is never effective.
+     *
+     * @param when the instant to check, not null
+     * @return true if when lies inside the effective window
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isEffectiveAt(Date when) {
+        return !isNotYetEffectiveAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether the effective window is well formed. It is when either bound is open or when
+     * effDate lies strictly before expDate; equal bounds describe an empty window and do not count.
+     *
+     * @return false only if both bounds are set and effDate is not before expDate
+     */
+    public boolean hasConsistentEffectivePeriod() {
+        return effDate == null || expDate == null || effDate.getTime() < expDate.getTime();
+    }
+
+    /**
+     * Tells whether this row is usable at the given instant: the customer is effective and the
+     * user has not been invalidated.
+     *
+     * @param when the instant to check, not null
+     * @return true if isEffectiveAt(when) holds and isUserInvalidAt(when) does not
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveAt(Date when) {
+        return isEffectiveAt(when) && !isUserInvalidAt(when);
+    }
+
     public String getFileName() {
         return fileName;
     }
